To get the full fitment record back from the retrieve APL fitment request, a caller has to switch on all thirteen return flags one by one. If one is missed, it stays unset and is left out of the request, so that attribute quietly goes missing from the reply. Callers should be able to set every return flag to true, false or unset in a single call.

The class holds thirteen Boolean flags, one per field of the fitment reply, and each has its own setter. A flag left at null is not written to the XML at all, so the receiver sees no value for it rather than false. A caller who wants every reply field, which is the common case for a retrieve, has to call thirteen setters. The request object is probably built inside the retrieve wrapper, which hands it out through getRequiredAttributes, and filled by whoever uses that wrapper. Skipping any one setter gives a request that looks complete but drops one column of the reply. Nothing in the class protects against that.

I want one method that assigns the same value to every flag. It takes a Boolean rather than a boolean, so one call covers all three states the class is built around: true asks for everything, false declines everything explicitly, and null clears every flag so that none appears in the XML. I considered a no-argument "request all" method, but it would cover only one of those cases and would need a second method to undo it. The method writes the fields directly, just as the existing setters do. Each single-flag setter stays as it is, so code that sets one flag still works, and it can set one flag after the bulk call to make an exception.

The binding uses FIELD access, so JAXB binds only the fields. A public method named setAllReturnFlags, with no matching getter and no field behind it, does not become an XML property, so propOrder, the element names and the wire format stay the same. The class is Serializable, but adding a method does not touch the serialized form, so serialVersionUID stays at 1. The one new maintenance cost is that the method must name every flag. The class comment already warns that the flags track the reply DTO and must all appear in propOrder, so I am extending that warning to say that a new flag also belongs in setAllReturnFlags.

Here is an example on a fresh instance. Today, calling only setReturnAPLNumber(true) and setReturnAPLStockCode(true) sends two elements, and the other eleven flags are absent. After the change, setAllReturnFlags(Boolean.TRUE) makes every getter, from getReturnAPLCompModCode through getReturnQuantityInstalled, return TRUE, and all thirteen elements are written as true. Calling setAllReturnFlags(null) next brings every getter back to null, the same as a freshly constructed object. Calling setAllReturnFlags(Boolean.TRUE) and then setReturnItemDesc(false) requests everything except the item description.

A test should check each of the thirteen getters after calls with TRUE, FALSE and null. It should also use reflection to go over every declared Boolean field and confirm that the bulk setter changed it. That second check fails if someone adds a flag to the field list and propOrder but forgets the new method.

@@ -13,7 +13,8 @@
  * Bound by JAXB with FIELD access. There is one flag per field of
  * APLItemServiceRetrieveAPLFitmentReplyDTO, named "return" plus that field's name in the same
  * order, and the two classes are kept in step. propOrder must list every flag by its Java field
- * name, or JAXBContext creation fails.
+ * name, or JAXBContext creation fails. setAllReturnFlags must also assign every flag, so a new
+ * flag is added there as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "APLItemServiceRetrieveAPLFitmentRequiredAttributesDTO", namespace = "http://aplitem.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -384,4 +385,29 @@
         this.returnQuantityInstalled = value;
     }
 
+    /**
+     * Sets every return flag to the same value in one call.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears every flag, so none of them
+     *     appears in the XML
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAPLCompModCode = value;
+        this.returnAPLComponentCode = value;
+        this.returnAPLDescription1 = value;
+        this.returnAPLDescription2 = value;
+        this.returnAPLEquipment = value;
+        this.returnAPLEquipmentGroupId = value;
+        this.returnAPLNumber = value;
+        this.returnAPLSequenceNumber = value;
+        this.returnAPLStockCode = value;
+        this.returnAPLType = value;
+        this.returnComponentCodeDesc = value;
+        this.returnItemDesc = value;
+        this.returnQuantityInstalled = value;
+    }
+
 }
